Several parts of PlaceholderSpan say simple things in a roundabout way. getSize goes back through the span's own guarded getters for values it has just stored, so its first statement has to come first. It also rounds up a literal zero to fill in the size and reads a text size it never uses. getFontMetrics ends in a throw of null, and the overridden methods have parameters called i, i2 and so on. Please make this code say directly what it means, so the line metrics are easy to check. Measured sizes, metrics handed back and exceptions must stay exactly as they are.

What getSize does is small: it stores the paint's font metrics, rejects metrics whose descent is not below the ascent, sets the span's height and width, and, when the caller supplies metrics, fills them in so the line fits the span. The present code hides that. Nearly every value it uses is one it has just produced, yet it fetches each one back through getFontMetrics, getHeightPx or getWidthPx, as though it were an outside caller that might arrive too early.

That detour is the cause of the comment on the first statement, which says the flag must be set first because the getters used below throw while laidOut is false. The method is working around its own guards. If it reads the metrics from a local variable and the sizes from the fields, that dependency disappears. The guards then serve only outside callers, who can really ask before measurement.

I still want laidOut set at the top. If the line height check fails, the flag is already true by then, so moving the assignment to the end would change what the span reports after a failed measurement. The position stays and only its justification changes, so the comment has to be rewritten to give the reason that still holds.

The size assignments are the oddest lines. Math.ceil(0.0d) is 0.0, the cast to float keeps it 0.0, and the cast to int gives 0, so both fields always receive 0. Writing 0 says so openly. The call to paint.getTextSize() just above discards its result and is a plain read, so it can go. A null paint still fails with a NullPointerException, on the getFontMetricsInt call that follows. I leave the zero size itself alone: whether the span should take a real width and height is a separate question, and answering it here would alter layout.

For the ascent, an if that compares with the negated height and then assigns that same negated height is a minimum spelled out by hand. The two lines below it already use Math.min and Math.max for top and bottom, so Math.min fits right beside them. I could fold it into the earlier copy of the ascent, but keeping the copy and the adjustment as separate steps lets the existing comment, with its -8 and -14 examples, stay next to the statement it explains.

Take paint metrics with top -10, ascent -8, descent 3, bottom 4 and leading 0. Today the comparison asks whether -8 is greater than 0, which is false, so the ascent stays -8, top becomes -10, bottom 4, and the method returns 0. With the minimum, -8 against 0 also gives -8, and the rest follows unchanged. For an unusual font with top 1, ascent 2, descent 5 and bottom 6, the present branch is taken and sets the ascent to 0, so top becomes 0 and bottom 6. The minimum of 2 and 0 is 0 as well, giving the same top and bottom.

In getFontMetrics, the trailing throw of null exists only to satisfy the compiler after a helper call that never returns normally. Testing for the missing value first and then returning the field needs no such filler. The same helper is called with the same property name, so the exception is the same. The field is read twice instead of once, which is harmless: getSize only ever assigns what the paint returns, and Android's Paint hands back a fresh metrics object, so a value seen as present should not turn null in between.

Naming matters here because draw takes five ints and a float in a row, and i3, i4 and i5 say nothing about which is the baseline. I use the names the platform gives these parameters: start, end, x, top, y and bottom, with fm for the caller's metrics in getSize. A short fm also separates the object being filled from the paint's own metrics, which is the distinction a reader most needs in that block. Java callers pass arguments by position, so renaming affects none of them.

Tests should pin down the results, not the shape of the code. I would cover the two metric sets above, a null fm that still returns 0, and metrics with equal ascent and descent, such as 0 and 0, which must still be rejected with the existing message. One more check is worth having: after that rejection laidOut is true, since that is the only reason the first statement stays where it is.

@@ -19,12 +19,10 @@
     public int widthPx;
 
     public final Paint.FontMetricsInt getFontMetrics() {
-        Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
-        if (fontMetricsInt != null) {
-            return fontMetricsInt;
+        if (this.fontMetrics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fontMetrics");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("fontMetrics");
-        throw null;
+        return this.fontMetrics;
     }
 
     public final int getHeightPx() {
@@ -45,35 +43,34 @@
      * Draws nothing; the span affects layout only through getSize.
      */
     @Override // android.text.style.ReplacementSpan
-    public final void draw(Canvas canvas, CharSequence text, int i, int i2, float f, int i3, int i4, int i5, Paint paint) {
+    public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
     }
 
     @Override // android.text.style.ReplacementSpan
-    public final int getSize(Paint paint, CharSequence text, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
-        // Must come first, because the getters used below throw while laidOut is false.
+    public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        // Set before the line height check, so the span counts as laid out even when that
+        // check throws.
         this.laidOut = true;
-        paint.getTextSize();
-        this.fontMetrics = paint.getFontMetricsInt();
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        this.fontMetrics = metrics;
         // Rejects metrics whose descent is not below the ascent, which would mean a zero or
         // negative line height.
-        if (getFontMetrics().descent <= getFontMetrics().ascent) {
+        if (metrics.descent <= metrics.ascent) {
             InlineClassHelperKt.throwIllegalStateException("Invalid fontMetrics: line height can not be negative.");
         }
-        this.heightPx = (int) ((float) Math.ceil(0.0d));
-        this.widthPx = (int) ((float) Math.ceil(0.0d));
-        if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = getFontMetrics().ascent;
-            fontMetricsInt.descent = getFontMetrics().descent;
-            fontMetricsInt.leading = getFontMetrics().leading;
+        this.heightPx = 0;
+        this.widthPx = 0;
+        if (fm != null) {
+            fm.ascent = metrics.ascent;
+            fm.descent = metrics.descent;
+            fm.leading = metrics.leading;
             // Raises the line top to fit the span. With an ascent of -8 and a height of 12, the
             // ascent becomes -12; an ascent of -14 is kept.
-            if (fontMetricsInt.ascent > (-getHeightPx())) {
-                fontMetricsInt.ascent = -getHeightPx();
-            }
+            fm.ascent = Math.min(fm.ascent, -this.heightPx);
             // top and bottom are widened to also cover the adjusted ascent and descent.
-            fontMetricsInt.top = Math.min(getFontMetrics().top, fontMetricsInt.ascent);
-            fontMetricsInt.bottom = Math.max(getFontMetrics().bottom, fontMetricsInt.descent);
+            fm.top = Math.min(metrics.top, fm.ascent);
+            fm.bottom = Math.max(metrics.bottom, fm.descent);
         }
-        return getWidthPx();
+        return this.widthPx;
     }
 }
